The two editor binding attributes each carry their own copy of the walk over the incoming items. The output is only usable when every attribute gives one value per binding, in the order of the items, yet each attribute has to get the walk right by itself. The next attribute someone writes can easily leave a binding out and shift every later value without any error. The rule about which bindings are visited, and in what order, should live in one place, so that an attribute describes only its own value. Identifiers, values, order and empty layout lists must come out exactly as they do today.

The header comment states the promise this class makes: the output lines up position by position with the input items. Whoever reads the result matches the third value of an attribute to the third binding by position alone. Nothing in the values written here repeats which position they belong to, so a slip in one attribute's walk does not show up as a failure. It shows up as the right values attached to the wrong bindings.

At present that promise is kept twice. WorkItemTypeAttribute loops over the items and calls to.add with the binding's id. LayoutsAttribute has its own loop over the same list, builds a list of handles for each binding and calls to.addList. AbstractAttribute, the natural owner of the shared rule, only declares insertValues as abstract and hands the whole list down. Both copies are correct today, so I am not chasing a wrong result; I am removing the arrangement that makes one likely.

The layouts loop shows how thin the protection is. A comment there explains that a list is added even when a binding has no layouts, because that keeps positions aligned. Someone writing a third attribute might well think it tidy to continue past a binding with nothing to say. With three bindings and the second one skipped, the collection holds two values, and the third binding's value sits in the second position. Nothing in these loops would complain.

So I want the walk in AbstractAttribute. Its insertValues becomes a concrete, final method that goes through the items in order and calls insertValue once for each binding. The subclasses implement insertValue, which receives a single binding and the target collection. A subclass no longer gets the list from this path at all, so it has no opportunity to reorder it, filter it or stop halfway while still looking correct in review.

I considered going further and having each attribute return its value, with the base class doing the appending. That would enforce one value per binding fully, which insertValue does not: an implementation can still forget to append. The trouble is that the two attributes write through different methods, add for the id and addList for the handles. The base class would need either two variants or a check on the type of the returned value. For two attributes that is more machinery than the problem deserves, so I keep the append in the subclass and state the duty in a comment above the abstract method.

A check on the size of the collection after each call is another possibility, but these lines only ever use add and addList on JSONCollection. I do not want to rest the design on other methods whose meaning I would first have to check. A clear contract on a method that handles one binding is a good deal easier to honour than the present one, which covers a whole list.

The identifier belongs in the same move. Each subclass now overrides getIdentifier just to return a literal, so the fixed facts of an attribute are spread over boilerplate. I pass the identifier to the AbstractAttribute constructor, keep it in a final field and let the base class answer getIdentifier. The strings stay workitemType and editorLayouts, letter for letter, including the lower case i in the first. They are the names clients most probably ask for, so this is no time to tidy their spelling.

The item type lookup stays in the constructor. The header comment says that the item service must be reachable at that point, and that remains true, since each instance still runs the same assignment to fApplicableTypes. I could look the type up once and share it between the two serializers, but that is a separate question about service calls and has nothing to do with alignment.

getSerializers has a small obstacle of its own. The list gets its element type from a cast on the first argument to Arrays.asList, so putting a new attribute in front of WorkItemTypeAttribute leaves the cast on the second argument. Giving asList its type argument explicitly says the same thing without depending on which element comes first. The result is still an Arrays.asList list with the same two serializers in the same order.

Take two bindings in project area p1: defect with a single layout called main, and task with no layouts. Under the present lines the first attribute appends defect and then task, and the second appends a list holding one handle with the id p1/main and then an empty list. Under the new lines the base class visits defect and then task, and insertValue appends exactly those same values. An empty input list makes no calls in either form and leaves the collection untouched.

There are edge cases I deliberately carry over. A binding whose project area is null still yields a handle id such as null/main, because the string is built by the same expression and the comment describing it stays valid. If a binding fails partway through the list, the values of earlier bindings have already been appended, as they are now, because items are still handled one after another. Both insertValues and insertValue declare TeamRepositoryException, so an attribute that needs a repository call can still let that exception through.

As for compatibility, the two attribute classes and their base are private, so changing their constructors and methods touches nobody outside this class. Callers receive them as IAttributeSerializer and still have insertValues and getIdentifier with the same signatures. The only comment that stops being true is the sentence in the header saying that both serializers walk the list. I rewrite it to say that AbstractAttribute does so, and add what a new attribute has to supply.

A test should pin the outcome rather than the structure. Given the two bindings above, it should check that each attribute yields two entries, that the second editorLayouts entry is an empty list and not a missing one, and that reversing the input reverses both outputs. It should also check the two identifiers and the order in which getSerializers returns them. Such a test ought to pass before the change as well as after it, which is exactly the assurance I want from a rewrite that is meant to leave the output alone.

@@ -2,9 +2,10 @@
  * Serializes editor binding items by writing two attributes for each binding. It offers no
  * deserializers, so these items can only be read. getSerializers builds new serializer instances
  * on every call. Each instance looks up the EditorBinding item type in its constructor, so the
- * IItemService must be reachable through getService at that point. Both serializers walk the
- * incoming list in order and append one value per binding, so the output lines up position by
- * position with the input items.
+ * IItemService must be reachable through getService at that point. AbstractAttribute walks the
+ * incoming list in order and has the attribute append one value per binding, so the output lines
+ * up position by position with the input items. A new attribute extends AbstractAttribute, passes
+ * its identifier to the constructor and implements insertValue.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -31,61 +32,56 @@
 	
 	private class WorkItemTypeAttribute extends AbstractAttribute {
 
-		@Override
-		public String getIdentifier() {
-			return "workitemType";
+		public WorkItemTypeAttribute() {
+			super("workitemType");
 		}
 
 		@Override
-		public void insertValues(List<IEditorBinding> items, JSONCollection to) throws TeamRepositoryException {
+		protected void insertValue(IEditorBinding item, JSONCollection to) throws TeamRepositoryException {
 			
 			// Writes the binding's id, which EditorBindingResolver sets to the work item type id
 			// rather than to a separate binding key.
-			for (IEditorBinding cur : items) {			
-				to.add(cur.getId());
-				
-			}
+			to.add(item.getId());
 		}
 		
 	}
 	
 	private class LayoutsAttribute extends AbstractAttribute {
 
-		@Override
-		public String getIdentifier() {
-			return "editorLayouts";
+		public LayoutsAttribute() {
+			super("editorLayouts");
 		}
 
 		@Override
-		public void insertValues(List<IEditorBinding> items, JSONCollection to) throws TeamRepositoryException {
-			for (IEditorBinding item : items) {
-				String projectAreaId = item.getProjectArea();
-				List<Handle> json = new ArrayList<Handle>();
-				
-				for (IEditorLayout cur : item.getLayouts()) {
-					String editorId = cur.getId();
-					// The handle id joins the project area id and the editor id with "/", for
-					// example "<uuid>/myEditor". EditorLayoutResolver splits this form to find the
-					// project area and the editor. A null project area id becomes the text "null"
-					// here.
-					json.add(Handle.itemHandle(
-							"com.ibm.team.workitem.items:EditorLayout",
-							new StringBuilder(String.valueOf(projectAreaId)).append("/").append(editorId).toString()
-							));	
-				}
-				// One list is added per binding, even an empty one when the binding has no
-				// layouts, which keeps list positions aligned with the items.
-				to.addList(json);
+		protected void insertValue(IEditorBinding item, JSONCollection to) throws TeamRepositoryException {
+			String projectAreaId = item.getProjectArea();
+			List<Handle> json = new ArrayList<Handle>();
+			
+			for (IEditorLayout cur : item.getLayouts()) {
+				String editorId = cur.getId();
+				// The handle id joins the project area id and the editor id with "/", for
+				// example "<uuid>/myEditor". EditorLayoutResolver splits this form to find the
+				// project area and the editor. A null project area id becomes the text "null"
+				// here.
+				json.add(Handle.itemHandle(
+						"com.ibm.team.workitem.items:EditorLayout",
+						new StringBuilder(String.valueOf(projectAreaId)).append("/").append(editorId).toString()
+						));
 			}
+			// One list is added per binding, even an empty one when the binding has no
+			// layouts, which keeps list positions aligned with the items.
+			to.addList(json);
 		}
 		
 	}
 
 	private abstract class AbstractAttribute implements IAttributeSerializer<IEditorBinding>{
 		
+		private final String fIdentifier;
 		private Set<ItemType> fApplicableTypes;
 
-		public AbstractAttribute() {
+		public AbstractAttribute(String identifier) {
+			fIdentifier = identifier;
 			// Computed once per serializer instance; getApplicableItemTypes returns this
 			// one-element set unchanged.
 			fApplicableTypes = Collections.singleton(
@@ -98,14 +94,25 @@
 
 		}
 
-		public abstract void insertValues(List<IEditorBinding> items, JSONCollection to) throws TeamRepositoryException;
+		// Final so that every attribute is asked for each binding once and in list order.
+		public final void insertValues(List<IEditorBinding> items, JSONCollection to) throws TeamRepositoryException {
+			for (IEditorBinding item : items) {
+				insertValue(item, to);
+			}
+		}
+
+		// Must append exactly one value for the given binding, also when there is nothing to
+		// report for it. A list added with addList counts as one value.
+		protected abstract void insertValue(IEditorBinding item, JSONCollection to) throws TeamRepositoryException;
 		
-		public abstract String getIdentifier();
+		public final String getIdentifier() {
+			return fIdentifier;
+		}
 
 	}
  
 	public Collection<IAttributeSerializer<IEditorBinding>> getSerializers() throws TeamRepositoryException {
-		return Arrays.asList((IAttributeSerializer<IEditorBinding>)
+		return Arrays.<IAttributeSerializer<IEditorBinding>>asList(
 						new WorkItemTypeAttribute(),
 						new LayoutsAttribute());
 
